The user model declares that two of its fields, the chat-admin flag and the layer id, come from the JSON keys schatadmin and llayerid. Only fastjson honours that mapping. The user manager parses stored user info with Gson, which ignores it and looks for the Java names instead. On that path both fields always stay null, even when the data carries them. Both parsers should fill these fields from the same keys. Gson should also write them under those keys. Data that Gson previously wrote under the Java names should still load.

The model is a plain bag of public fields, and the header comment says it is filled by fastjson matching JSON keys to field names. Two fields break the one-to-one rule. ischatadmin carries @JSONField(name = "schatadmin") and layerid carries @JSONField(name = "llayerid"). So for fastjson the wire keys are schatadmin and llayerid, and the Java names do not matter.

That is not the only way the class gets filled. The user manager builds a user with new Gson().fromJson(userinfo, UserModel.class). Gson knows nothing about fastjson's JSONField annotation. It maps by the Java field name unless the field carries Gson's own @SerializedName. On that path Gson looks for keys literally named ischatadmin and layerid. If userinfo holds the server's shape, with schatadmin and llayerid, both fields come back null. The other sixty-nine fields are unaffected because their Java names already equal their keys.

Take an example. Gson reads {"username":"a","schatadmin":"1","llayerid":"3"}. Today it gives username "a", ischatadmin null and layerid null. fastjson reads the same text and gives "1" and "3". So the one model yields two different users depending on which library read it. The response type that wraps UserModel is probably parsed by fastjson, so those two fields look fine there, which is why the gap is easy to miss.

Renaming the Java fields to schatadmin and llayerid would make both libraries agree. But other code reads user.ischatadmin and user.layerid by name, and those names have to stay. Dropping the fastjson annotations and relying on the Java names would break the fastjson path instead, because the server keys are the odd ones. The right fix is to declare the key for Gson as well. I put @SerializedName(value = "schatadmin") next to the existing @JSONField on ischatadmin, and @SerializedName(value = "llayerid") next to the one on layerid. Each field then names its key once per library, and the two annotations say the same thing.

There is one wrinkle with data already at rest. The userinfo string the user manager parses probably comes from storage, and some of it may have been written by Gson from a UserModel. Without @SerializedName, Gson's toJson wrote these two fields under the Java names ischatadmin and layerid. If the Gson read switched to schatadmin and llayerid only, those stored records would start losing both values. So each annotation gets an alternate. For ischatadmin it is {"ischatadmin"} and for layerid it is {"layerid"}. Gson then accepts either the new key or the old Java name when reading. The alternate only affects reading, so Gson's output uses the primary key from now on.

That change in output is the one a caller can notice besides the fix itself. Gson.toJson of a UserModel now writes "schatadmin" and "llayerid" where it used to write "ischatadmin" and "layerid". That now matches what fastjson writes for the same object. Anything that feeds Gson output to fastjson gets the fields back instead of losing them. Old stored records still load through the alternates, so nothing saved becomes unreadable. fastjson's behaviour does not change at all, because its annotations stay exactly as they are.

With the change, Gson reading {"username":"a","schatadmin":"1","llayerid":"3"} gives ischatadmin "1" and layerid "3", the same as fastjson. Gson reading an older record {"ischatadmin":"1","layerid":"3"} also gives "1" and "3", through the alternates. If a document contains both the new and the old key, Gson keeps whichever it meets last. I accept that, because the server and our own writers never produce both.

The class needs an import of com.google.gson.annotations.SerializedName next to the existing JSONField import. Gson is already on the classpath because the user manager uses it. The alternate attribute requires a Gson release that supports it; I believe the version in use does, but that still has to be checked against the build.

Some comments become false. The header says fastjson fills the fields, which hides the very dual-library situation that caused this. I reword it to say both fastjson and Gson fill the model, and that any field whose key differs from its name must declare the key for both. The sentences about string totals and the two typed fields stay as they are. Those remarks hold for Gson too, since neither library sets a primitive whose key is absent. The field comments on ischatadmin and layerid currently speak only of fastjson. I rewrite them to name the key, both annotations and the accepted old name.

A test should pin down four cases. Gson.fromJson on the server shape fills ischatadmin and layerid. Gson.fromJson on the old Java-name shape also fills them. Gson.toJson emits schatadmin and llayerid. JSON.parseObject gives the same values as Gson for the server shape. A round trip through Gson should also preserve both fields, and an untouched field such as username should still come through unchanged, to show nothing else moved.

@@ -1,6 +1,9 @@
 /*
- * Holds a user's profile and account figures in public fields that fastjson fills by matching JSON
- * keys to field names. Most fields are strings, including balances and counts such as money,
+ * Holds a user's profile and account figures in public fields. The model is filled both by
+ * fastjson and by Gson, and each library matches JSON keys to field names on its own. A field
+ * whose JSON key differs from its Java name must therefore declare that key for both libraries,
+ * with @JSONField for fastjson and @SerializedName for Gson, or the two parsers disagree on it.
+ * Most fields are strings, including balances and counts such as money,
  * totalbets and totalprofit, so callers must parse them themselves. Only securitypwd, a boolean,
  * and maxpoint, an int, are typed. When their keys are missing, these two stay false and 0 instead
  * of null.
@@ -8,6 +11,7 @@
 package com.zendenix.luckylottery.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.annotations.SerializedName;
 
 public class UserModel {
 	public String userid;
@@ -32,18 +36,23 @@
 	public String lastupsectime;
 	public String isauto;
 	/**
-	 * fastjson reads and writes this field under the JSON key schatadmin rather than under its
-	 * Java name.
+	 * Read and written under the JSON key schatadmin rather than under its Java name, by fastjson
+	 * through @JSONField and by Gson through @SerializedName. When reading, Gson also accepts the
+	 * Java name ischatadmin, so JSON that Gson wrote before the key was declared for it still loads.
 	 */
 	@JSONField(name = "schatadmin")
+	@SerializedName(value = "schatadmin", alternate = {"ischatadmin"})
 	public String ischatadmin;
 	public String loginmsg;
 	public String cantunlock;
 	/**
-	 * Bound to the JSON key llayerid through the annotation, so the Java name layerid is not the
-	 * key used in JSON.
+	 * Bound to the JSON key llayerid for fastjson through @JSONField and for Gson through
+	 * @SerializedName, so the Java name layerid is not the key used in JSON. When reading, Gson also
+	 * accepts the Java name layerid, so JSON that Gson wrote before the key was declared for it
+	 * still loads.
 	 */
 	@JSONField(name = "llayerid")
+	@SerializedName(value = "llayerid", alternate = {"layerid"})
 	public String layerid;
 	public String istester;
 	public String remark;
